The terminal result screen accepts text and an action for a minor and a tertiary button, but it only ever draws the major one. Anyone who supplies those values gets no button and no warning, so the user is never offered the second or third choice.

Show both as real, tappable buttons underneath the major button, minor first and tertiary last. They should look less prominent than the major button. Each should appear only when its own text is non-blank, whether or not the others are present. Screens that supply neither text should look as they do today.

The constructor of `TerminalScreenViewProvider` takes `minorButtonText`, `minorButtonAction`, `tertiaryButtonText` and `tertiaryButtonAction`, all with defaults. In `View`, though, the outer column closes straight after the block that builds `nextButton` and calls `majorButtonAction()`. The header comment says the same thing, since it promises only "an optional main button". The other four values are therefore accepted and silently dropped, which is worse than not having the parameters, because a call that passes them compiles and looks correct.

There are two honest ways out: take the parameters away, or make them work. Taking them away would break any call that names them, and `ManualVerificationDocumentsUploadedActivity` does construct this class. Whether it passes a minor or tertiary text still has to be checked. Making the parameters work keeps every call compiling and delivers what their names already promise. If that activity does pass a non-blank minor or tertiary text, its screen will gain a button, and that is precisely the wanted outcome.

For the drawing itself, I could build another `nextButton` for each action, the way the major action is handled. That would probably give three buttons of the same visual weight, so nothing would tell the user which choice is the main one. A Material `TextButton` suits a lesser choice better, because by default it has no border and no filled background. It comes from the same `androidx.compose.material` package as the `Icon` import, so it needs one more import and no new dependency. It is also plain Compose, so its label and click handler follow the values passed in at each composition.

The two buttons differ only in their text and action, so I put the drawing in one private composable, `PlainButton`, and call it twice. The blank check lives inside it, which means the rule cannot drift between the minor and the tertiary button. For the label I use `PrimaryText` with centred alignment, so the text probably keeps the SDK's own text styling instead of the default Material content colour. Each button fills the width, with 16dp of padding at the sides and 4dp above and below, so two stacked buttons sit 8dp apart and the last one does not touch the end of the column.

Take a provider with `minorButtonText = "Try again"` and `tertiaryButtonText` left at its default `""`. Under the present lines nothing is drawn for "Try again" and `minorButtonAction` can never run. With the new lines one text button labelled "Try again" appears after the major button's block, and a tap calls `minorButtonAction`. The tertiary call finds blank text and emits nothing, not even its padding.

The buttons are independent of each other. With `minorButtonText = "   "` and `tertiaryButtonText = "Close"`, `isNotBlank()` rejects the three spaces, so only "Close" is drawn, with no gap where the minor button would have been. Both calls sit outside the major button's block, so they do not depend on the major text either. When both texts are blank, no new element is added to the column and the layout stays as it is.

Several comments become untrue once this works. The header speaks of one button, the class comment limits the hiding rule to the major button, and the note beside `weight(1f)` mentions a single button below the inner column. I bring all three up to date. I also add a short note at `tertiaryButtonText`, because the parameter name does not say where on the screen that button ends up.

A Compose UI test should pin down four things. Both labels appear when both texts are set, with the minor button above the tertiary one. A click on each runs its own action once and not the other's. A whitespace-only text produces no button. Finally, a tertiary text still shows when the major and minor texts are blank.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen Compose result screen with an icon, an optional title and details text, a
- * legal disclaimer and an optional main button. The outer column scrolls and takes its background
- * from the light theme's background colour string. An inner column with weight 1f takes the
- * remaining height, so the disclaimer and button stay below the icon-and-text block. Everything
+ * legal disclaimer and up to three optional buttons. The outer column scrolls and takes its
+ * background from the light theme's background colour string. An inner column with weight 1f takes
+ * the remaining height, so the disclaimer and buttons stay below the icon-and-text block. Everything
  * shown comes from the constructor values, and only View reads them.
  */
 package com.zentavo.ingo.android.ui.activity
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +33,10 @@
 import com.tordaria.ingosdk.android.util.Logger
 
 /**
- * Text parameters that default to empty are treated as absent: a blank title, details or major
- * button text hides that element. imageResourceColorTint is a packed ARGB Int passed straight to
- * Color(Int).
+ * Text parameters that default to empty are treated as absent: a blank title, details or button
+ * text hides that element. Each button depends only on its own text, so any combination of the
+ * major, minor and tertiary buttons can be shown. imageResourceColorTint is a packed ARGB Int
+ * passed straight to Color(Int).
  */
 class TerminalScreenViewProvider(
     private val title: String,
@@ -44,6 +46,7 @@
     private val majorButtonAction: () -> Unit = { },
     private val minorButtonText: String = "",
     private val minorButtonAction: () -> Unit = { },
+    // The tertiary button is the last element on the screen, below the minor button.
     private val tertiaryButtonText: String = "",
     private val tertiaryButtonAction: () -> Unit = { },
     private val imageResourceId: Int,
@@ -61,7 +64,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives this column whatever height the disclaimer and button leave over.
+            // weight(1f) gives this column whatever height the disclaimer and buttons leave over.
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -104,6 +107,27 @@
                         nextButton
                     })
             }
+            // These stay outside the major button's check, so they also show without it.
+            PlainButton(text = minorButtonText, action = minorButtonAction)
+            PlainButton(text = tertiaryButtonText, action = tertiaryButtonAction)
+        }
+    }
+
+    /**
+     * Draws a full-width text button that is less prominent than the major button. Blank text
+     * draws nothing and takes up no space.
+     */
+    @Composable
+    private fun PlainButton(text: String, action: () -> Unit) {
+        if (text.isNotBlank()) {
+            TextButton(
+                onClick = action,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+            ) {
+                PrimaryText(text = text, textAlign = TextAlign.Center)
+            }
         }
     }
 }
